The web source screen looks up its input field, input layout and text view by hand right after the binding library has already bound them. That leaves two competing ways of getting at the same views. The fetch action also nests the whole request inside an `else` branch. I'd like view binding to be the single source for these fields and the empty-input check to read as a plain early exit. Behaviour should not change.

In `onCreate`, `ButterKnife.bind(this)` runs right after `setContentView`. The binding class for this activity assigns `textInputEditText`, `textInputLayout` and `textView` from `R.id.textInputEditText`, `R.id.textInputLayout` and `R.id.textView`, and it also fills `root`, `toolbar`, `toolBarLayout` and `fab`. A few lines later the same three fields are assigned again with `findViewById` on the very same ids. Those calls return the same view instances, so they do nothing except suggest that the binding can't be trusted for some fields. That is misleading, because `toolbar` and `fab` are used straight from the binding in the same method. Removing the three lookups leaves one consistent way of getting views, and the `@BindView` annotations already describe every field.

`fetchUrl` has an `if` for empty input and an `else` that holds the whole request: the loading dialog, creating the `HttpRequest`, the user-agent header, the callback and `execute()`. That pushes the real work one indent level deeper than it needs to be. The validation branch is really a guard. It sets the error on `textInputLayout`, enables it, and has nothing else to do.

I want to return right after enabling the error and then run the request code at method level. I also want to read the URL into a local before showing the loading dialog, so the request setup reads in order. I considered inverting the condition and wrapping the request in `if (!InputChecks.isEmpty(...))`. That still nests the main path and moves the error handling to the bottom, which is worse to read.

Nothing else in the request should move:
- The header line stays character for character, including the `Concat.of` call and its arguments.
- The comment about the default UA stays with it.
- The callback body keeps its `dismiss()` on `ImageSaver.loadingDialog`, the delayed transition on `root`, the `setText(response)` and the swallowed exception.
- Only the indentation of those lines changes.

The static `onFetchClick` and `onNavigationClick` entry points keep their signatures, so whatever listener forwards to them is unaffected.

For empty input, both the old and new code set the `请输入网址` error, enable it and start no request. The new code simply returns before reaching the request lines. If the field holds the text `abc`, the old code reaches the `else`, shows the loading dialog and calls `HttpRequest.create(this, "abc")`. The new code skips the guard, reads `"abc"` into the local, shows the dialog and calls `HttpRequest.create(this, "abc")` in the same order.

The `TextWatcher` still closes over `textInputLayout`. It now gets the bound instance, which is the same object as before. A test should check three things. Empty input shows the error and triggers no request. Non-empty input creates exactly one request with the typed text. The response still ends up in `textView`.

@@ -80,9 +80,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
-        textInputEditText = findViewById(R.id.textInputEditText);
-        textInputLayout = findViewById(R.id.textInputLayout);
-        textView = findViewById(R.id.textView);
         textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -110,24 +107,25 @@
         if (InputChecks.isEmpty(textInputEditText)) {
             textInputLayout.setError(getString(R.string.请输入网址));
             textInputLayout.setErrorEnabled(true);
-        } else {
-            ImageSaver.showLoading(this);
-            HttpRequest request = HttpRequest.create(this, textInputEditText.getText().toString());
-            // 以系统默认 UA 发起请求
-            request.addHeader(Concat.of("", request, StringResolver.resolve(""), ""), WebSettings.getDefaultUserAgent(this));
-            request.callback = new ResponseCallback() {
-                @Override
-                public void onResponse(String response, Exception e) {
-                    ImageSaver.loadingDialog.dismiss();
-                    try {
-                        TransitionManager.beginDelayedTransition(root, new AutoTransition());
-                        textView.setText(response);
-                    } catch (Exception ignored) {
+            return;
+        }
+        String url = textInputEditText.getText().toString();
+        ImageSaver.showLoading(this);
+        HttpRequest request = HttpRequest.create(this, url);
+        // 以系统默认 UA 发起请求
+        request.addHeader(Concat.of("", request, StringResolver.resolve(""), ""), WebSettings.getDefaultUserAgent(this));
+        request.callback = new ResponseCallback() {
+            @Override
+            public void onResponse(String response, Exception e) {
+                ImageSaver.loadingDialog.dismiss();
+                try {
+                    TransitionManager.beginDelayedTransition(root, new AutoTransition());
+                    textView.setText(response);
+                } catch (Exception ignored) {
 
-                    }
                 }
-            };
-            request.execute();
-        }
+            }
+        };
+        request.execute();
     }
 }
